The playlist only follows download progress when it is shown in its compact form, the one without a header. The full playlist, with its title and back button, never receives download broadcasts or download events. Its rows keep showing stale download states and progress until the list is rebuilt.

Hosts that show the full playlist while lessons download need a way to ask for live updates there too. Hosts that show the compact form without wanting them need a way to turn them off. Existing callers must keep today's behaviour, and fragments restored from older arguments must too.

Today one flag, `hideHeader`, does two jobs. It comes from the `isSmall` argument and hides the header and title. The same flag is also the only condition for subscribing to download updates. `onCreateView` calls `registerReceiver()` and `EventBus.getDefault().register(this)` only inside `if (hideHeader)`. `onDestroyView` unregisters under that same condition. The field's own comment says as much. So whether the list tracks downloads is tied to how it looks, and a full playlist can never show live download progress.

The receiver and the event handlers do not depend on the header at all. They check the course id, or they compare `event.bookId` with the current book. Then they go through `updateLessonStatus` or `updateLessonProgress` into `PlayerUtils`. That code calls back into `getLessonList()` and `notifyLessonChanged()`, and both only need the adapter that `setupViews` has already built by the time registration happens. Nothing stops the full layout from listening except the condition itself.

I want a separate boolean, `trackDownloads`, to take over the subscription role. `newInstance` gets an overload that takes it as a fifth parameter and stores it under a new argument key, "KEY_4". The existing four-argument `newInstance` keeps its signature and delegates with `trackDownloads = isSmall`. Every current caller therefore gets exactly what it gets today. `onCreateView` and `onDestroyView` both switch their condition to `trackDownloads`, so the register and unregister calls stay paired. The `onDestroyView` comment about using the same condition as registration stays true.

`restoreArgs` reads the flag with `bundle.getBoolean("KEY_4", hideHeader)`. It reads it after `hideHeader`, so the fallback is already populated. This default matters for fragments whose arguments were written before the new key existed. If the framework recreates such a fragment from persisted arguments, the flag falls back to the header setting and behaves as before. I do not put the flag into `onSaveInstanceState`. Unlike `initialPosition`, nothing changes it after creation, and the arguments bundle is persisted by the framework anyway. Adding it to saved state would only create a second source of truth. `setRetainInstance(true)` keeps the field across configuration changes without either.

I considered simply dropping the condition and always subscribing. That would change behaviour for every existing full-playlist host. Each such host would start receiving broadcasts and handling `onBookDownloadEvent`, which reads `course.lessons`, in places that never did before. An explicit opt-in keeps the change contained. I also considered deriving the flag from whether a `PlaylistListener` is set. But the listener is set after construction, so the connection would be indirect and easy to break.

Two comments become false and need mending. The class header says subscription happens "when the header is hidden". The `hideHeader` field doc calls it "the only condition for listening to download updates". Both should describe the new flag and its default. The four-argument `newInstance` gets a short doc saying that tracking follows `isSmall`. The existing doc about the map key moves onto the five-argument version, which does the work. The key still joins `isSmall`, not the new flag. That is fine, because the key only has to be unique per call.

Here are a few examples. Today `newInstance(course, book, 3, false)` produces a full playlist that never registers. After the change that call still produces `trackDownloads == false` and no registration. `newInstance(course, book, 3, false, true)` produces a full playlist that registers in `onCreateView`. A "lesson_download_stop" broadcast for the matching course and lesson 2 then leads to `updateLessonStatus(2, 2)`, where today nothing would happen. `newInstance(course, book, 0, true, false)` gives a compact list that stays quiet. A bundle without "KEY_4" but with "KEY_1" set to true gives `trackDownloads == true`, the same as today.

One edge case is the retained instance. The view can be destroyed and recreated while the fragment lives on. Because both ends use the same unchanging field, each `onCreateView` registration is matched by an `onDestroyView` unregistration, and EventBus never sees a double register. A test should check four things. The four-argument factory keeps `trackDownloads` equal to `isSmall`. The five-argument factory honours an explicit value in both directions. Arguments without "KEY_4" fall back to the header setting. And a full playlist with tracking enabled updates a row when a matching broadcast arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's lessons in a RecyclerView and keeps each row's download status and progress
  * current. newInstance parks the course and book in a static map and puts only a generated key
- * into the arguments; onCreate reads the pair back, and refresh can supply it later. When the
- * header is hidden, onCreateView subscribes to download broadcasts and EventBus events, and
- * onDestroyView unsubscribes under the same condition. Every update is routed through
+ * into the arguments; onCreate reads the pair back, and refresh can supply it later. When download
+ * tracking is on (by default whenever the header is hidden), onCreateView subscribes to download
+ * broadcasts and EventBus events, and onDestroyView unsubscribes under the same condition. Every
+ * update is routed through
  * updateLessonStatus or updateLessonProgress to PlayerUtils. The scroll position is saved on each
  * scroll and restored after layout, and onDestroy drops the map entry.
  */
@@ -61,10 +62,14 @@
     private DownloadQueue course;
     private DownloadReceiver receiver;
     /**
-     * Comes from the isSmall argument; it hides the header and is the only condition for listening
-     * to download updates.
+     * Comes from the isSmall argument and hides the header.
      */
     private boolean hideHeader;
+    /**
+     * Whether the list listens to download broadcasts and EventBus events. It comes from the
+     * newInstance argument and defaults to hideHeader when that argument is absent.
+     */
+    private boolean trackDownloads;
     /**
      * A lesson index, not an adapter position; it defaults to -1, and scrollToLesson updates it.
      */
@@ -156,12 +161,20 @@
     }
 
     /**
+     * Download tracking follows isSmall, as it always has.
+     */
+    public static PlaylistFragment newInstance(DownloadQueue course, BookItem bookItem, int position, boolean isSmall) {
+        return newInstance(course, bookItem, position, isSmall, isSmall);
+    }
+
+    /**
      * The key joins companyId, identifier, isSmall and the current time in milliseconds, so a
      * second call for the same book usually gets its own entry. An identical key replaces the
      * earlier pair. bookItem must be non-null because it is read here, and position becomes
-     * initialPosition.
-     */
-    public static PlaylistFragment newInstance(DownloadQueue course, BookItem bookItem, int position, boolean isSmall) {
+     * initialPosition. trackDownloads decides whether the list follows download updates,
+     * independently of whether the header is shown.
+     */
+    public static PlaylistFragment newInstance(DownloadQueue course, BookItem bookItem, int position, boolean isSmall, boolean trackDownloads) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle args = new Bundle();
         if (pendingPlaylists == null) {
@@ -173,6 +186,7 @@
         args.putString("KEY_3", key);
         args.putBoolean("KEY_1", isSmall);
         args.putInt("KEY_2", position);
+        args.putBoolean("KEY_4", trackDownloads);
         fragment.setArguments(args);
         return fragment;
     }
@@ -219,6 +233,8 @@
             }
             hideHeader = bundle.getBoolean("KEY_1");
             initialPosition = bundle.getInt("KEY_2", -1);
+            // Arguments written without the tracking flag keep the old rule: track when small.
+            trackDownloads = bundle.getBoolean("KEY_4", hideHeader);
         }
     }
 
@@ -313,7 +329,7 @@
 
         // Registration follows the view's lifetime, which matches the unregistering in
         // onDestroyView.
-        if (hideHeader) {
+        if (trackDownloads) {
             registerReceiver();
             EventBus.getDefault().register(this);
         }
@@ -431,7 +447,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (hideHeader) {
+        if (trackDownloads) {
             BroadcastHelper.unregisterReceiver(receiver);
             EventBus.getDefault().unregister(this);
         }
